The order route map always frames the whole order. Its camera is fitted to every placed marker when the map is built and again on each hide, so on a long order with several stops the driver cannot get a close view of just the stretch between two consecutive stops. Let callers frame one such stretch, have that choice survive a hide, and let them return to the full view. If the stretch does not exist, or either of its stops has no location, the caller should be told and the view left as it is. Maps that never use this must behave as they do today.

The map has one idea of what to frame: the list of positions called waypoints. The header says that the camera is fitted to those positions at construction and on every hide, and onHide does so by passing this.waypoints to updateLocation. With a pickup and a drop-off that is sensible. With several stops spread over a city, it means two neighbouring stops share the screen with everything else, and a caller has no supported way to ask for less.

A caller could try calling updateLocation with two positions of its own, if it is accessible to them, but the next hide would put the full set back, because onHide knows nothing but waypoints. So the missing piece is not only a method that fits two points. The map also has to remember what it is currently framing. I add a cameraPoints field for that, starting out as the same list object as waypoints, and let onHide fit whatever it refers to.

The second gap is finding the two stops. The header says waypoints collects the position of each placed marker, which is not the same as one entry per route point. addWaypoint presumably places nothing for a null location, which is worth confirming, and in that case the indices shift. Say the route points are A, B and C, B has no location, and the real drop-off is D. Then waypoints holds A, C, D, and index 1 is C although route point 1 is B. Taking entries 0 and 1 as the first leg would frame A to C and present it as A to B.

For that reason I keep a separate routePositions list, filled in the constructor loop with one entry per route point and null where there is no location. Changing waypoints itself to hold nulls is the obvious shortcut, but it is a public field and is handed to updateLocation as it stands, so null entries could break both its readers and the fit. The position I store is the one addWaypoint has just appended, so a leg uses exactly the coordinates of the markers on the map and nothing is converted twice.

The new fitToLeg takes the index of the leg's first route point. With located stops A, B, C and drop-off D, a hide today fits A, B, C, D. After fitToLeg(1), the camera is fitted to B and C at once, and a later hide fits B and C again. In the example where B has no location, fitToLeg(0) and fitToLeg(1) both return false. I prefer that to fitting the one stop that is known, since a single point says nothing about the stretch and probably gives an arbitrary zoom. The drop-off D belongs to no leg, because it is an extra marker and not one of the route points.

The bounds follow from the same list. Three route points give legs 0 and 1, so -1 and 2 are refused, and an order with one route point or none has no leg at all. A refused call returns before touching cameraPoints or the camera, so an earlier choice stays in force. fitToRoute is the way back: it points cameraPoints at waypoints again and refits. Since that is the live list and not a copy, positions added to it later are still included in the next full fit.

There is one more condition to respect. The constructor clears suppressFit before its own fit, with a comment saying that this is what lets the fit take effect, and calls updateWidgetMode only if the flag was set. An explicit request to frame a leg needs the same treatment, otherwise it could silently do nothing. I move that block into a small private method, and the constructor calls it from the same spot, so the order of steps during construction does not change. onHide does not clear the flag today, and I leave that alone.

For existing users nothing should differ. OrderRouteFragment builds the map with a single order controller argument, and that constructor keeps its signature. Until someone asks for a leg, cameraPoints is waypoints, so onHide passes the very same list as before. The header and the comment in onHide both claim that every hide fits all the waypoints, which stops being true once a leg is chosen, so both need new wording.

A test should pin down that a hide without any choice fits all waypoints, that a chosen leg is fitted immediately and again on hide, and that fitToRoute restores the full set. It should also cover a route with an unlocated middle stop, where both neighbouring legs are refused and the previous framing survives, along with the indices just outside the range. Finally, a leg request made while suppressFit is set should clear the flag before fitting.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of map markers for an order: one for each route point, plus a real drop-off
  * marker taken from the last stage's waypoint. The position of each placed marker is collected in
- * waypoints. The camera is fitted to those positions at construction and again on every hide.
+ * waypoints. The camera is fitted to those positions at construction and again on every hide,
+ * unless a single leg between two route points was chosen; then a hide fits that leg.
  */
 package driver.route;
 
@@ -23,14 +24,13 @@
 public class WaypointRoute extends TaxiMapController {
 
     public final List<Point2> waypoints = new ArrayList<>();
+    // One entry per route point, null where the point has no location.
+    private final List<Point2> routePositions = new ArrayList<>();
+    // What the camera is fitted to: all waypoints or the two ends of a leg.
+    private List<Point2> cameraPoints = this.waypoints;
 
     public WaypointRoute(final OrderController orderController) {
-        // suppressFit is cleared so the fit below takes effect; the widget mode is updated only
-        // when the flag was set.
-        if (this.suppressFit) {
-            this.suppressFit = false;
-            this.updateWidgetMode();
-        }
+        this.allowFit();
 
         final List<Location2> waypoints = orderController.getRoutePoints();
         if (waypoints != null) {
@@ -47,6 +47,8 @@
                 }
                 Location2 location = waypoints.get(i);
                 this.addWaypoint(icon, location);
+                this.routePositions.add(
+                    location == null ? null : this.waypoints.get(this.waypoints.size() - 1));
             }
         }
 
@@ -74,7 +76,45 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Hiding fits the camera to the collected waypoints again.
-        this.updateLocation(true, true, true, this.waypoints);
+        // Hiding fits the camera again to the chosen leg, or to all waypoints if none is chosen.
+        this.updateLocation(true, true, true, this.cameraPoints);
+    }
+
+    /**
+     * Fits the camera to the leg from the given route point to the next one, also on later hides.
+     * Returns false and changes nothing if there is no such leg or an end has no location.
+     */
+    public final boolean fitToLeg(final int legIndex) {
+        if (legIndex < 0 || legIndex >= this.routePositions.size() - 1) {
+            return false;
+        }
+        List<Point2> leg = this.routePositions.subList(legIndex, legIndex + 2);
+        if (leg.contains(null)) {
+            return false;
+        }
+        this.fitToPoints(leg);
+        return true;
+    }
+
+    /**
+     * Fits the camera to all waypoints, also on later hides.
+     */
+    public final void fitToRoute() {
+        this.fitToPoints(this.waypoints);
+    }
+
+    private void fitToPoints(final List<Point2> points) {
+        this.cameraPoints = points;
+        this.allowFit();
+        this.updateLocation(true, true, true, points);
+    }
+
+    private void allowFit() {
+        // suppressFit is cleared so the fit that follows takes effect; the widget mode is updated
+        // only when the flag was set.
+        if (this.suppressFit) {
+            this.suppressFit = false;
+            this.updateWidgetMode();
+        }
     }
 }
